The seek bar can only be operated by touch. It takes focus, yet arrow keys do nothing to it, and a screen reader is told neither its role nor its position and cannot move it. Keyboard, D-pad and TalkBack users therefore cannot seek at all.

Left and Right should move the slider by five percent, Home and End should jump to the ends, and accessibility services should be able to read, step and set the position. Such moves must reach the progress listener. A disabled slider must ignore them, and focus must still be able to leave at either end.

The view marks itself clickable and focusable while it is being constructed, so a hardware keyboard or a D-pad can land on it. Its only input path, however, is `onTouchEvent`, which passes each `MotionEvent` to the gesture detector and returns true. Keys have no handler of their own, so the slider accepts focus and then offers nothing to do with it.

Accessibility services are in the same position. The platform describes the view as a plain clickable `View`, with no range, no value and no adjust actions. TalkBack can announce that something is there, but it cannot say that it is a slider, or that it stands at forty percent, and its volume-key adjustment has no action to call.

This matters because of how the slider is used. Two screens of the app attach a lambda to `onProgressListener` on a `positionSlider`, so the control presumably drives a playback position. Any new way of moving the slider has to tell that listener, otherwise the thumb would move while playback stayed where it was.

I therefore want one private step that all non-touch input shares. `moveProgressTo` clamps the requested value, compares it with the current one, assigns `progress`, calls the listener and sends an accessibility event. It returns whether anything moved. Keys and service actions then differ only in the target they compute, and neither can forget the listener.

Notifying the listener from the `progress` setter would look shorter, but it would be wrong. Callers probably assign `progress` as playback advances, and each of those assignments would then come back to them as a seek request. Keeping the notification in the user-driven path means that plain assignment behaves as it does now.

I also considered synthesising touch events from keys and feeding them to the detector. That would tie a fixed step to pixel geometry and to the gesture listener's thresholds, when all I need is a fraction. Extending the framework `SeekBar` would bring the behaviour for free, but it has an integer range and its own drawing, so it does not fit a view with a float `progress`.

The value I start from needs care, since nothing near the listener promises that `progress` lies between 0 and 1. `shownProgress` reads it through `clampProgress`, which limits it to that range and treats NaN as 0. NaN is not far-fetched: a caller dividing a position of zero by a duration of zero gets exactly that, and adding a step to NaN would hand NaN to the listener.

Take `progress` at 0.5 and a press of Right. At present the key goes unhandled, `progress` stays 0.5, the listener hears nothing, and the platform may move focus to a neighbour. With the new handler the target is 0.55, the listener receives 0.55 and the key is consumed. At 0.98 the same key asks for 1.03, which is clamped to 1.

A second press of Right at 1 yields a target equal to the current value, so `moveProgressTo` returns false and the key goes on to `super.onKeyDown`. That is deliberate. If the slider swallowed the key at its limit, someone with only a D-pad could be trapped on it in a horizontal row of controls. The same holds for Left at 0, and for Home or End when already there.

Keys with modifiers are left alone, because combinations such as Alt and Left often mean something to the system or the window. A disabled slider skips the whole block as well. Right always raises the value, also in right-to-left layouts, which assumes that the fill always grows from the left; that is worth checking against the drawing code. Enter and the centre key fall through to the superclass as before.

For services I report the class name of `SeekBar`, so a reader announces a slider, and a percent range from 0 to 100. The percent type is defined on that scale, so a request to set the value to 30 has to be divided by 100 and becomes 0.3. Forward is offered only below the maximum and backward only above the minimum, and a disabled slider offers none of the three. I use the androidx compat classes, since the set-progress action is newer than the scroll actions and the file already depends on androidx core.

After a user-driven move the view sends a `TYPE_VIEW_SELECTED` event carrying the item count and the current index, which is the kind of feedback the framework's own sliders give. The index is rounded, not truncated, because 0.53f times 100 falls slightly below 53 in float arithmetic. I send nothing from ordinary assignments to `progress`, as a reader that spoke on every playback update would be unusable.

The comment at the top of the file says where touch events go, and it should also say that keys and accessibility actions take another route. The focus flag deserves a short remark too, because it now has a purpose that someone could break by clearing it. The listener property gets a description of when it fires for the new input, and of the fact that assigning `progress` is not by itself what triggers that call.

A test should pin down Right from 0.5 giving about 0.55 with exactly one listener call, and Right at 1 returning the superclass result with no call. It should cover Home and End, a starting `progress` of 1.5 where Left gives 0.95, and NaN where Right gives 0.05. For services it should check the range and the offered actions at both ends, a set-progress argument of 30, a missing argument, and a disabled slider that refuses everything. Comparisons need a small tolerance, since repeated steps of 0.05f accumulate float error.

@@ -5,7 +5,9 @@
  * updateProgressBitmap, so onDraw only blits what is cached. Each style setter calls refresh to
  * redo every bitmap at the current measured size, while the progress setter redoes only the fill.
  * Shapes come from two renderers shared through static instances, and every touch event goes to a
- * GestureDetectorCompat built around a SeekBarGestureListener that holds this view.
+ * GestureDetectorCompat built around a SeekBarGestureListener that holds this view. Key presses and
+ * accessibility actions do not pass through the detector: they go to moveProgressTo, which assigns
+ * progress and notifies the listener.
  */
 package com.welvovo.neumorphism
 
@@ -16,10 +18,18 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.view.GestureDetectorCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import app.bitmap.GradientBitmapFactory
 import app.bitmap.RoundedRectBitmapFactory
 import app.rallelor.player.R
@@ -29,6 +39,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The constructor needs a non-null AttributeSet and passes a default style attribute of 0, so the
@@ -75,7 +86,23 @@
      */
     private var thumbBitmap: Bitmap? = null
 
+    /**
+     * Also told about moves made with keys or by an accessibility service. Assigning progress does
+     * not call it.
+     */
     var onProgressListener: ProgressListener? = null
+
+    /**
+     * Fraction of the track covered by one arrow key press or one accessibility scroll action.
+     */
+    private val progressStep = 0.05f
+
+    /**
+     * The current progress limited to 0..1, the range that keys and accessibility services see.
+     */
+    private val shownProgress: Float
+        get() = clampProgress(progress)
+
     /**
      * Also the exact view height while showThumb is true, as onMeasure enforces.
      */
@@ -200,6 +227,7 @@
             }
 
         isClickable = true
+        // Focus is what brings key presses to onKeyDown.
         isFocusable = true
 
         // Attributes are read by index from NeuStyleable.neuSeekBar, each falling back to the
@@ -493,4 +521,95 @@
         gestureDetector.onTouchEvent(event)
         return true
     }
+
+    /**
+     * Left and right move by progressStep, Home and End jump to the ends. The fill grows from the
+     * left in every layout direction, so right always raises progress. A key that moves nothing
+     * goes to super, so focus can leave the slider at either end.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled && event.hasNoModifiers()) {
+            val moved = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> moveProgressTo(shownProgress - progressStep)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> moveProgressTo(shownProgress + progressStep)
+                KeyEvent.KEYCODE_MOVE_HOME -> moveProgressTo(0f)
+                KeyEvent.KEYCODE_MOVE_END -> moveProgressTo(1f)
+                else -> false
+            }
+            if (moved) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Describes the view as a seek bar with a range of 0 to 100 percent. Only the actions that can
+     * still move it are offered, and none while it is disabled.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+
+        val current = shownProgress
+        val compatInfo = AccessibilityNodeInfoCompat.wrap(info)
+        compatInfo.setRangeInfo(
+            RangeInfoCompat.obtain(RangeInfoCompat.RANGE_TYPE_PERCENT, 0f, 100f, current * 100)
+        )
+        if (isEnabled) {
+            compatInfo.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+            if (current < 1f) {
+                compatInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            }
+            if (current > 0f) {
+                compatInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            }
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = 100
+        event.currentItemIndex = (shownProgress * 100).roundToInt()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (isEnabled) {
+            when (action) {
+                AccessibilityActionCompat.ACTION_SCROLL_FORWARD.id ->
+                    return moveProgressTo(shownProgress + progressStep)
+                AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.id ->
+                    return moveProgressTo(shownProgress - progressStep)
+                AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                    val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                    if (arguments == null || !arguments.containsKey(key)) {
+                        return false
+                    }
+                    // The value comes in the percent range given in the node info.
+                    return moveProgressTo(arguments.getFloat(key) / 100)
+                }
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Applies a move made by the user without touch and reports it to the listener. Returns false,
+     * with nothing changed or reported, when the slider already shows the requested position.
+     */
+    private fun moveProgressTo(value: Float): Boolean {
+        val target = clampProgress(value)
+        if (target == shownProgress) {
+            return false
+        }
+        progress = target
+        onProgressListener?.onProgress(target)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    // NaN, as from a position divided by a zero duration, counts as 0.
+    private fun clampProgress(value: Float): Float =
+        if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
 }
